When the value callback or the page-rendered callback is built with slots that do not fit its index, all that surfaces is a bare ClassCastException. It names two classes but not the index or the other slot, so the bad pairing is hard to trace. Such failures should be reported in the device log with the index and the runtime types involved, while callers still receive the same exception.

Both accept and onPageRendered copy the index, argument and target into locals and switch on the index, and the casts are picked by that switch. The slots are plain Object, so nothing checks at construction time that they suit the index. The comment in accept says outright that a mismatch throws ClassCastException. That exception describes one failed cast only. It leaves out the index, which is the fact that decides what the slots should have been, and it says nothing about the other slot.

Take accept at index 1 with a MediaPlayer target, a RichMediaExecuteAction argument and a ScreenAnnotation value. Index 1 needs a RenditionAction, so today the caller gets a ClassCastException about those two action classes and no more. With the change, the same exception arrives, and an error entry precedes it reading "accept(...) hit a ClassCastException at index 1", with the value type in the parentheses and the target and argument types after it. Likewise onPageRendered at index 4 with an AnnotationRenderingCoordinator target falls to the default, which casts to PageEditor and throws. The new entry shows index 4 beside the coordinator type, which points straight at the wrong index.

I keep each switch as it is in a private method and let the public callback call it inside a try block. Checking the types up front would repeat every cast as an instanceof test, and the two lists could drift apart. Logging every call would bury the rare failure under ordinary traffic. Catching only ClassCastException and throwing the same object again keeps the type, message and stack trace that callers get now. It matters most for accept, because an exception thrown from an RxJava consumer is probably handed to an error handler that may not print it.

A ClassCastException can also come from deeper inside the work that the switch starts. The catch sees that one too, so the text says the callback hit the exception and does not claim that the slots are wrong; passing the throwable to the log keeps the stack trace that tells the cases apart. A null slot passes any cast, so it causes no entry by itself, but it can sit beside a slot that fails, and the type lookup therefore prints "null" for it. I log class names only, never the objects, since a Uri or an annotation can carry a user's content.

A test should build a handler with a mismatched argument, call accept, and check that the ClassCastException still reaches the caller and that one error entry holds the index and all three type names. A second should do the same for onPageRendered with a wrong target, and a third should pass a null argument beside a bad target. Plain JVM tests probably need a stand-in for the Android log class. The two comments above the switches also have to mention the reporting.

@@ -8,6 +8,7 @@
 package com.pspdfkit.internal.views.page;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.RichMediaAnnotation;
@@ -36,12 +37,22 @@
 
     @Override // io.reactivex.rxjava3.functions.Consumer
     public void accept(Object value) {
+        try {
+            runMediaStep(value);
+        } catch (ClassCastException e) {
+            logFailedCast("accept(" + typeName(value) + ")", e);
+            throw e;
+        }
+    }
+
+    private void runMediaStep(Object value) {
         int index = this.index;
         Object argument = this.argument;
         Object target = this.target;
         // Index 0 needs a MediaPlayer, a RichMediaExecuteAction and a RichMediaAnnotation value.
         // Index 1 needs a RenditionAction and a ScreenAnnotation. Any other index reads a
-        // MediaView, MediaContent and a Uri. A mismatch throws ClassCastException.
+        // MediaView, MediaContent and a Uri. A mismatch throws ClassCastException, which accept
+        // logs and rethrows.
         switch (index) {
             case 0:
                 MediaPlayer.runRichMediaExecuteAction((MediaPlayer) target, (RichMediaExecuteAction) argument, (RichMediaAnnotation) value);
@@ -63,12 +74,31 @@
 
     @Override // com.pspdfkit.internal.views.page.AnnotationRenderingCoordinator.OnPageRenderedListener
     public void onPageRendered() {
+        try {
+            runEditorStep();
+        } catch (ClassCastException e) {
+            logFailedCast("onPageRendered()", e);
+            throw e;
+        }
+    }
+
+    // Logs class names only, because the slots and values can carry user content.
+    private void logFailedCast(String callback, ClassCastException error) {
+        Log.e("MultiActionHandler", callback + " hit a ClassCastException at index " + this.index
+                + ": target=" + typeName(this.target) + ", argument=" + typeName(this.argument), error);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private void runEditorStep() {
         int index = this.index;
         Object argument = this.argument;
         Object target = this.target;
         // No case matches 1, so index 1 falls to the default and removes a selection layout. Case
         // 2 casts target to AnnotationRenderingCoordinator, while case 3 and the default cast it
-        // to PageEditor.
+        // to PageEditor. A failed cast is logged and rethrown by onPageRendered.
         switch (index) {
             case 0:
                 FormEditor.onFormElementViewPageRendered((FormEditor) target, (FormElementView) argument);
